The Ar3x implementation persistor reports an execution order containing two different types that are both called MIImplementation. If one is ever written in place of the other, the list silently holds the same type twice and lacks the other. Such a mistake should fail at once with an unchecked exception that names the repeated type in full and both its positions. The correct list must stay as it is.

executionOrder fills an ArrayList with seven plain add calls and returns it. The last two entries are both called MIImplementation: one is written fully qualified from the ar3x implementation package, the other by its simple name. The comment above the list already explains that pair, but the code does nothing to protect it. ArrayList accepts duplicates, so if an import is swapped or a package prefix is dropped, both lines can resolve to the same class. That may well still compile, and the method would return seven entries with one type repeated and the other gone. Whatever walks the list would then probably handle one type twice and skip the other, far from the actual mistake.

The list as it stands is right: seven different class literals. What is missing is a failure when it stops being right. I route every entry through a small private helper that looks the type up with indexOf before adding it and throws if it is already there. The message uses getName, because the simple name is exactly what the two types have in common and would tell a reader nothing. It also gives both indexes, so the two offending entries can be found directly.

Collecting into a LinkedHashSet would also prevent duplicates, but it would drop the second entry quietly and hide the error. Checking that general types come before specific ones would catch more, but it relies on how the two MIImplementation types are related, which I would have to check first; a wrong assumption there would break a working persistor. I choose IllegalStateException because the fault lies in the class itself, not in a document, and because executionOrder declares no checked exception, so its signature stays the same. MIImplementationPersistor creates this class with the no-argument constructor, which I do not touch.

With today's entries, the fully qualified MIImplementation lands at index 5 and the other at index 6. indexOf gives -1 for each type as it arrives, so the result has the same seven classes in the same order and is still a new ArrayList that the caller may modify. Now suppose the last line also resolved to the ar3x type. The present lines return seven entries with that class at 5 and 6. With the check, the seventh call finds it at index 5 while the list has size 6, and throws with the full class name, "at index 5 and again at index 6".

A test should pin the exact seven classes in order, comparing class objects rather than simple names, since simple names cannot tell the last two apart. The failing branch cannot be reached through the public method while the list is correct, so a test of it would have to call the private helper reflectively with a list that already holds the type. The lookup is linear, but over seven entries that cost does not matter. Import and export of this type need no change, as the fault is only in the list.

@@ -35,13 +35,13 @@
         // the one from the version 3 implementation package, written fully qualified, comes before
         // the imported ecucparamdef one, which comes last.
         List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MIPackageableElement.class);
-        order.add(MIARElement.class);
-        order.add(com.vector.cfg.model.mdf.ar3x.commonstructure.implementation.MIImplementation.class);
-        order.add(MIImplementation.class);
+        appendToExecutionOrder(order, MIARObject.class);
+        appendToExecutionOrder(order, MIReferrable.class);
+        appendToExecutionOrder(order, MIIdentifiable.class);
+        appendToExecutionOrder(order, MIPackageableElement.class);
+        appendToExecutionOrder(order, MIARElement.class);
+        appendToExecutionOrder(order, com.vector.cfg.model.mdf.ar3x.commonstructure.implementation.MIImplementation.class);
+        appendToExecutionOrder(order, MIImplementation.class);
         return order;
     }
 
@@ -59,4 +59,20 @@
         //nothing to do
     }
 
+    /**
+     * Appends a type to the execution order and refuses one that is already listed. Two of the
+     * types share the simple name MIImplementation, so one is easily written in place of the
+     * other. The message therefore gives the fully qualified name.
+     */
+    private static void appendToExecutionOrder(List<Class<? extends MIObject>> order,
+            Class<? extends MIObject> type) {
+        int listedAt = order.indexOf(type);
+        if (listedAt >= 0) {
+            throw new IllegalStateException("Execution order of "
+                    + MIImplementationPersistorAr3x.class.getSimpleName() + " lists type " + type.getName()
+                    + " at index " + listedAt + " and again at index " + order.size());
+        }
+        order.add(type);
+    }
+
 }
